Tapping a married male member row, or its family id, while the list is changing can crash FamilyProfile. The holder may have no valid adapter position at that moment. Such taps should be ignored with a clear log message instead of taking the screen down.

Both click listeners index the list directly with getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is being removed, or whose data change is pending layout. A tap landing in that window makes male_marriedList.get(-1) throw an index exception on the main thread, which kills the activity. The row click also calls getAdapterPosition() twice and runs Shared.getCmn before it touches the list. So in the bad case a shared side effect happens and then the app crashes.

The list is kept by reference and shared with FamilyProfile. If that list shrinks before a notify call, the adapter position can probably also point past its end. I want one check to cover both cases: a position equal to NO_POSITION or not below male_marriedList.size() is treated as "no row bound". I considered catching the exception around the intent code, but that hides real bugs in the extras. An explicit position check states exactly what is being tolerated. Each listener reads the position once into a local, and the row click reads the entry once, so the voucher and the number always come from the same member.

In the row click the check goes before Shared.getCmn, so an ignored tap has no side effects at all. When a tap is ignored, a Log.e line with the offending position is written, using Log.e as the file already does. Valid taps behave exactly as today: same extras, same request code 106, same plain startActivity for the family id. A test should confirm that a click on a holder with NO_POSITION starts no activity and does not throw, and that a normal click still sends the memid, memno and fmlid of the bound entry.

Example: the user taps the second row just as it is being removed, and getAdapterPosition() returns -1. Today male_marriedList.get(-1) throws and the app crashes. With the check, "Row click ignored, no bound position: -1" is logged and nothing else happens. Another example: a valid tap at position 1 on an entry whose family id is "F12". The family id click still opens FamilyProfile with fmlid "F12".

@@ -101,10 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= male_marriedList.size()) {
+                        Log.e("MaleMarriedAdapter", "Row click ignored, no bound position: " + pos);
+                        return;
+                    }
+                    ProfileData.MMrgData member = male_marriedList.get(pos);
                     Shared.getCmn(context, Shared.selSamajID);
                     Intent i = new Intent(context, SingleMemberProfileActivity.class);
-                    i.putExtra("memid", male_marriedList.get(getAdapterPosition()).getMemVou());
-                    i.putExtra("memno", male_marriedList.get(getAdapterPosition()).getMemNo());
+                    i.putExtra("memid", member.getMemVou());
+                    i.putExtra("memno", member.getMemNo());
                     i.putExtra("selfnm", ((FamilyProfile) context).getSelfNm());
                     i.putExtra("servtyp", ((FamilyProfile) context).getServType());
                     i.putExtra("regid", ((FamilyProfile) context).getRegid());
@@ -126,8 +132,13 @@
                 @Override
                 public void  onClick(View v) {
                     {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= male_marriedList.size()) {
+                            Log.e("MaleMarriedAdapter", "Family id click ignored, no bound position: " + pos);
+                            return;
+                        }
                         Intent i = new Intent(context, FamilyProfile.class);
-                        i.putExtra("fmlid", male_marriedList.get(getAdapterPosition()).getSasurFmlId());
+                        i.putExtra("fmlid", male_marriedList.get(pos).getSasurFmlId());
                         context.startActivity(i);
                     }
                 }
